The export popup can produce a useless file when the checkbox value arrives in a slightly unusual shape. Codes with surrounding spaces (" 1, 3") or non-string set elements are not recognised. Separator-only text (", ,") or only unknown codes pass the "nothing selected" check, so an empty document is downloaded. Such values should be read correctly, or stop with the existing "select at least one item" tip.

Today `toStringSet` handles three shapes. A `Set` is returned as it is, through an unchecked cast. Any other `Collection` has its elements turned into strings. A scalar is trimmed as a whole and split on commas, with nothing done to the pieces. `doExport` then tests only `checked.isEmpty()` and calls `contains` with the four string codes. So a piece like " 3" never equals `VAL_ARCHIVE_CONFIG`. A set holding numbers instead of strings never matches any code. Text such as ", ," survives the outer trim and splits into {"", " "}, which is a non-empty set. The "please select" tip is skipped, no section matches, and the user gets a file whose whole content is an empty map.

The cause is in two places. Normalisation is incomplete: pieces and elements are not trimmed, blanks are not dropped, and sets bypass conversion. The emptiness guard also asks the wrong question. It should ask whether any known section was chosen, not whether the set has any element. I fix both. The `Set` special case goes away, because a `Set` is a `Collection` and can take the same converting loop. The scalar branch and the collection branch feed every piece through one small helper that trims it and keeps it only if something is left. In `doExport` the guard becomes `checked.isEmpty()` or `Collections.disjoint` with the four `VAL_*` codes. Unknown-only selections then show the same tip text as before. I considered calling `retainAll` on the result instead, but that mutates a set that may be `Collections.emptySet()`. A disjoint test expresses the intent without touching the set.

Here are some example values. Under the present lines, " 1, 3" gives {"1", " 3"}, so `contains(VAL_ARCHIVE_CONFIG)` is false and "contents" is silently missing. Under the new lines it gives {"1", "3"} and both sections are exported. ", ," gives {"", " "} today and exports an empty document. Now it gives an empty set and shows the tip. A set of integers {1, 3} matches nothing today. Now it becomes {"1", "3"}. ",1,3," already works today, because `contains` ignores the stray "", and it gives {"1", "3"} after the change as well. "9" today passes the guard and exports nothing. Now it is disjoint from the known codes and stops with the tip.

Several things stay as they are: duplicate collapsing ("2,2" counts once), insertion order, and the null case returning an empty set. Blank text now yields an empty `LinkedHashSet` instead of `Collections.emptySet()`. `doExport` only calls `isEmpty`, `contains` and now `disjoint`, so this is harmless. The Javadoc and comments that describe the set being returned directly, and blank text as the only empty case, need updating to match. The `doExport` comment with the "1,3" example also needs a line on padded values.

A test should pin down these cases: " 1, 3" selects sections 1 and 3; ", ," and "9" both produce the tip and no download; a `Set` of `Integer` values maps to the string codes; and ",1,3," keeps working.

@@ -295,9 +295,13 @@
         }
 
         // Normalises the checkbox value into a set of codes; for example the text "1,3" becomes
-        // {"1","3"}, which exports main, list data source and contents.
+        // {"1","3"}, which exports main, list data source and contents. Padded or comma-wrapped
+        // text such as ", 1, 3," gives the same set.
         Set<String> checked = toStringSet(this.getModel().getValue(FIELD_EXPORT_CONTENT));
-        if (checked.isEmpty()) {
+        // A selection holding no known section code would only produce an empty file, so it gets
+        // the same tip as an empty selection.
+        if (checked.isEmpty() || Collections.disjoint(checked, Arrays.asList(
+                VAL_CONNECTOR_INFO, VAL_AUTH_INFO, VAL_ARCHIVE_CONFIG, VAL_AUX_INTERFACE))) {
             this.getView().showTipNotification("请至少选择一个导出配置项。");
             return;
         }
@@ -582,35 +586,38 @@
     }
 
     /**
-     * Accepts the checkbox value in several shapes, with null or blank text meaning nothing
-     * selected, which makes doExport stop with a tip.
+     * Accepts the checkbox value in several shapes, with null, blank text or text made only of
+     * commas and spaces meaning nothing selected, which makes doExport stop with a tip.
      */
     private Set<String> toStringSet(Object val) {
         if (val == null) {
             return Collections.emptySet();
         }
-        if (val instanceof Set) {
-            // A Set is returned directly with no conversion, so its elements are compared as they
-            // are by the contains calls in doExport.
-            return (Set<String>) val;
-        }
-        // Other collections become an insertion-ordered set of their elements' strings, skipping
-        // nulls and collapsing duplicates.
+        Set<String> set = new LinkedHashSet<>();
+        // Any collection, sets included, becomes an insertion-ordered set of its elements' trimmed
+        // strings, skipping nulls and blanks and collapsing duplicates.
         if (val instanceof Collection) {
-            Set<String> set = new LinkedHashSet<>();
             for (Object o : (Collection<?>) val) {
                 if (o != null) {
-                    set.add(o.toString());
+                    addCode(set, o.toString());
                 }
             }
             return set;
         }
-        // A scalar value is treated as comma-separated codes, split on each comma.
-        String str = val.toString().trim();
-        if (str.isEmpty()) {
-            return Collections.emptySet();
+        // A scalar value is treated as comma-separated codes; each piece is trimmed and empty
+        // pieces, such as those from the commas around ",1,3,", are dropped.
+        for (String piece : val.toString().split(",")) {
+            addCode(set, piece);
         }
         // Pieces go into a LinkedHashSet, so a repeated code such as "2,2" counts once.
-        return new LinkedHashSet<>(Arrays.asList(str.split(",")));
+        return set;
+    }
+
+    /** Adds the trimmed code to the set unless nothing is left after trimming. */
+    private void addCode(Set<String> set, String raw) {
+        String code = raw.trim();
+        if (!code.isEmpty()) {
+            set.add(code);
+        }
     }
 }
